Adding a style image crashes instead of reporting an error when the byte count or pixel ratio is unusable. A byte count that is negative or larger than the byte array makes decoding throw, so the caller never hears back through the result sink. A huge pixel ratio wraps around when converted to a density and silently ends up as 1. A NaN or infinite ratio is also quietly turned into density 1. Unusable arguments should be reported through the sink as an invalid-argument error, and huge ratios should give the largest possible density.

Today `invoke` first checks that the style exists and is fully loaded. Then it turns `imageBytesLength` into an int with `numbers.LongConversion.toInt` and passes it straight to `BitmapFactory.decodeByteArray(this.imageBytes, 0, length, options)`. Nothing checks that the count fits inside `imageBytes`. `decodeByteArray` throws an `ArrayIndexOutOfBoundsException` when offset plus length goes past the array or the length is negative. So a call with 100 for a 50-byte array throws out of `invoke`. The sink never gets `error` or `success`, and the caller waits on a result that never arrives. Every other failure path in this method ends with `resultSink.error(...)`, so the exception breaks the contract the header comment states.

The pixel ratio has a separate bug. The density is computed as `Math.max(1, (int) Math.round(ratio * 160.0d))`. `Math.round(double)` returns a long, and the cast to int throws away the high bits before `Math.max` sees the value. Take a ratio of 2e7. The product is 3.2e9, which rounds to the long 3200000000, and the cast turns that into -1094967296. `Math.max` then gives density 1, the opposite of what a huge ratio asks for. A NaN ratio rounds to 0 and also lands on 1, so the caller's mistake is hidden. An infinite ratio rounds to `Long.MAX_VALUE`, which casts to -1 and again gives 1.

I want a single check of the arguments, run after the style check and before any decoding. It reports `INVALID_ARGUMENT` through the sink and returns. Keeping it after the style check means a call on a style that is not ready still gets `STYLE_NOT_READY` first, as it does now. Keeping it before decoding means no bitmap is allocated for arguments that are going to be rejected. I put it in a small private method that returns a message or null. The alternative is to inline more nested if/else branches into a method that is already three levels deep, and the helper reads better. The method uses an early `return Unit.INSTANCE`, which matches what it already returns at the end.

Once the length is known to lie between 0 and `imageBytes.length`, it is always within int range. That makes the existing `LongConversion.toInt` call safe whatever it does with out-of-range values, so I leave that line alone. A length of 0 still passes validation. `decodeByteArray` returns null for it, and the existing `INVALID_IMAGE` path still handles that. I do not want to reclassify that case, because it is a decoding failure and not a bounds violation.

For the ratio I reject only NaN and infinity. The existing comment documents that tiny, zero or negative ratios clamp the density to 1, and callers may rely on that. Rejecting them would change behaviour nobody asked to change. Huge finite ratios should clamp at the top end instead of wrapping. I move the conversion into a static helper that clamps the rounded long to the range 1 to `Integer.MAX_VALUE` before narrowing. With that, 2e7 gives 2147483647 instead of 1. A ratio of 2.0 still gives 320 and 0.001 still gives 1, so ordinary values behave as before. Even a finite ratio near the top of the double range, whose product with 160 overflows to infinity, rounds to `Long.MAX_VALUE` and clamps cleanly. The 160 dpi baseline comment moves onto the helper, and I reword the example comment above the call, because its statement that `Math.max` alone keeps the density at 1 or more would no longer describe the code.

The error messages include the offending values, the byte count together with the array length and the ratio as given. That lets a caller on the other side of the channel see what went wrong without reproducing it. I use the error code `INVALID_ARGUMENT` because it names the fault class plainly, like the existing `STYLE_NOT_READY` and `INVALID_IMAGE` codes. I extend the header comment so it mentions the new check.

Tests should cover these cases:
- A byte count of -1 and a count one greater than the array length each produce `INVALID_ARGUMENT`, and no image is added to the style.
- A count exactly equal to the array length still decodes.
- A NaN ratio and a positive-infinity ratio are rejected.
- A ratio of 2e7 sets density 2147483647.
- 2.0 still sets 320, and 0 or -1 still set 1.
- A call with an out-of-bounds length on an unloaded style still reports `STYLE_NOT_READY`.

@@ -2,7 +2,9 @@
  * Decodes raw image bytes into a bitmap and registers it under an id in the map's current style as
  * a style image, then reports the outcome to a result sink. The constructor only captures the map,
  * id, bytes, byte count, sdf flag and optional pixel ratio. The work happens in invoke, which
- * receives the sink and ends with either an error or success(null).
+ * receives the sink and ends with either an error or success(null). A byte count outside the byte
+ * array or a pixel ratio that is not a finite number is reported as INVALID_ARGUMENT before any
+ * decoding is attempted.
  */
 package app.maplibre.bridge;
 
@@ -40,6 +42,13 @@
         if (style == null || !style.isFullyLoaded()) {
             resultSink.error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
         } else {
+            // Rejects a byte count or pixel ratio that cannot be used before any decoding work is
+            // done, so the caller gets an error through the sink instead of an exception.
+            String argumentError = validateArguments();
+            if (argumentError != null) {
+                resultSink.error("INVALID_ARGUMENT", argumentError, null);
+                return Unit.INSTANCE;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Scaling is switched off so the bitmap keeps its encoded pixel size; any density
             // correction comes from pixelRatio below.
@@ -55,11 +64,11 @@
                 resultSink.error("INVALID_IMAGE", "Failed to decode image bytes.", null);
             } else {
                 Double ratio = this.pixelRatio;
-                // Example: a ratio of 2.0 gives a density of 320. Math.max keeps the density at 1
-                // or more when the ratio is tiny, zero or negative.
+                // Example: a ratio of 2.0 gives a density of 320. The density is clamped to the
+                // range 1 to Integer.MAX_VALUE, so a tiny, zero or negative ratio gives 1 and a
+                // huge ratio cannot wrap around to a small or negative density.
                 if (ratio != null) {
-                    // 160 dpi is the baseline density for a pixel ratio of 1
-                    bitmap.setDensity(Math.max(1, (int) Math.round(ratio.doubleValue() * 160.0d)));
+                    bitmap.setDensity(densityForRatio(ratio.doubleValue()));
                 }
                 snapshotState.style.addImage(this.imageId, bitmap, this.sdf);
                 resultSink.success(null);
@@ -67,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a message describing why the arguments cannot be used, or null when they are fine.
+    private String validateArguments() {
+        if (this.imageBytesLength < 0L || this.imageBytesLength > this.imageBytes.length) {
+            return "imageBytesLength " + this.imageBytesLength + " is outside the bounds of an image byte array of length " + this.imageBytes.length + ".";
+        }
+        Double ratio = this.pixelRatio;
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+            return "pixelRatio must be a finite number but was " + ratio + ".";
+        }
+        return null;
+    }
+
+    // Converts a pixel ratio into a bitmap density, taking 160 dpi as the baseline density for a
+    // pixel ratio of 1. The rounded value is clamped while still a long so that the narrowing
+    // cast to int cannot overflow.
+    private static int densityForRatio(double ratio) {
+        long density = Math.round(ratio * 160.0d);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, density));
+    }
 }
